A value that uses both reference styles, such as `${host}:$(port)`, cannot be fully parsed today. As soon as one curly-brace reference appears, every parenthesised one in the same input is handed back as plain text, and the `#` form behaves the same way. Callers that assemble values from several sources need a way to ask for both styles to be recognised in one input, for `$` and for `#` values alike, with the pieces still in input order. Existing parsing must keep giving exactly what it gives now, since stored values may rely on the literal text.

Both public parse methods hand their input and a marker character to `parseValue`, which settles on one delimiter style before it starts looping. It searches for the marker followed by an opening brace. If that is found anywhere, the braces win for the whole input, and only if it is absent does the method switch to parentheses. The loop then searches for that single `open` string, so the losing style is never looked at.

Take `${host}:$(port)`. `parseSubValue` finds the brace opener, so the result is a reference `host` followed by the text `:$(port)`. Nothing tells the caller that the second part looked like a reference. With `#{a}#(b)`, `parseBindValue` gives a reference `a` and the text `#(b)`. A caller could run the text pieces through the parser again, since a piece holding only parentheses would then take the other branch, but that pushes knowledge of the style rule out into every caller.

I don't want to change the rule for the existing methods. The comment beside the choice states outright that the parenthesised text stays literal, so it is deliberate, and the parameter and task code in the factory package walks what `parseSubValue` returns. A value holding a brace reference next to literal parentheses would start resolving differently there. So the wider parsing becomes something a caller asks for: `parseMixedSubValue` and `parseMixedBindValue`, one per marker, matching the pair that already exists.

Underneath, I prefer a `mixed` argument on the private `parseValue` to a second copy of the loop. Collecting text before a reference, keeping an unclosed remainder and picking up trailing text are the same job in both modes. Only two things differ: how the next opener is found, and which closer belongs to it. The two existing methods pass `false`, which leaves the up-front choice and the `indexOf(open, j)` search in force for them.

For the search, a small helper looks up both openers from the current position and returns the nearer one. The trap is the -1 that `indexOf` gives for a missing string: a plain minimum would report no opener whenever either style is absent. So when either lookup is negative the helper takes the maximum, which is the one real position or -1 if there is neither, and it takes the minimum only when both exist. Once an opener is found, the character after the marker decides whether to look for a brace or a parenthesis to close it.

With that, `parseMixedSubValue` on `${host}:$(port)` finds the brace opener at 0 and gives the reference `host`, then finds the parenthesis opener at 8, gives the text `:` and then the reference `port`. An input that uses a single style comes out the same from either method, because the nearest opener is always the one the up-front choice would have picked.

Inputs where one style sits inside the other need a clear rule, and the outer opener wins. `$(a ${b})` becomes one reference holding `a ${b}`, whereas `parseSubValue` gives the text `$(a `, the reference `b` and the text `)`. An unclosed opener still keeps the rest as text, so `$(a ${b}` is a single text piece in mixed mode even though `parseSubValue` finds `b` in it. That is the existing unclosed rule applied to whichever opener comes first, and I think it is more predictable than skipping ahead to a later reference.

Tests should pin the `${host}:$(port)` result from both `parseSubValue` and the mixed method, the same shape with `#`, and the order with the parenthesised reference first. They should also cover an input with only one style, one with no reference at all, the nested case and the unclosed case. The comment on the style choice has to say that it applies only outside mixed mode, otherwise it would become false.

@@ -20,7 +20,7 @@
     public static Enumeration parseSubValue(String input) {
         // Returns TXT and REF IeNode objects in input order, each holding its text in the DATA
         // meta.
-        return parseValue(input, '$');
+        return parseValue(input, '$', false);
     }
 
     /**
@@ -28,14 +28,46 @@
      */
     public static Enumeration parseBindValue(String input) {
         // Same parsing as parseSubValue with '#' as the marker character.
-        return parseValue(input, '#');
+        return parseValue(input, '#', false);
+    }
+
+    /**
+     * Parse values like parseSubValue, but accept ${argument 0} and $(argument 1)
+     * side by side in the same input.
+     */
+    public static Enumeration parseMixedSubValue(String input) {
+        return parseValue(input, '$', true);
+    }
+
+    /**
+     * Parse values like parseBindValue, but accept #{source} and #(source) side
+     * by side in the same input.
+     */
+    public static Enumeration parseMixedBindValue(String input) {
+        return parseValue(input, '#', true);
+    }
+
+    /**
+     * Find the nearest <X>{ or <X>( at or after the given position, or -1 when
+     * there is neither.
+     */
+    private static int indexOfOpen(String input, char id, int from) {
+        int brace = input.indexOf(id + "{", from);
+        int paren = input.indexOf(id + "(", from);
+
+        // a missing style is -1, so the larger value is the only real position
+        if (brace < 0 || paren < 0) {
+            return Math.max(brace, paren);
+        }
+        return Math.min(brace, paren);
     }
 
     /**
      * Parse single string with <X>{} delimited reference values, or <X>()
-     * delimited ones when no <X>{ is present.
+     * delimited ones when no <X>{ is present. When mixed is set both styles are
+     * references, and each one ends at the close delimiter of its own style.
      */
-    private static Enumeration parseValue(String input, char id) {
+    private static Enumeration parseValue(String input, char id, boolean mixed) {
         Vector results = new Vector();
         String open;
         String close;
@@ -47,9 +79,9 @@
         close = "}";
         open = id + "{";
 
-        // The delimiter style is picked once for the whole input. If any id+"{" appears, only {}
-        // pairs are parsed and id+"(" text stays literal.
-        if ((i = input.indexOf(open, j)) < 0) {
+        // Unless mixed is set, the delimiter style is picked once for the whole input. If any
+        // id+"{" appears, only {} pairs are parsed and id+"(" text stays literal.
+        if (!mixed && (i = input.indexOf(open, j)) < 0) {
             // try for parenthesis
             close = ")";
             open = id + "(";
@@ -57,7 +89,7 @@
 
         // For "a${x}b" this yields TXT "a", REF "x", TXT "b". Adjacent references produce no empty
         // text node between them, because text is only added when j < i.
-        while ((i = input.indexOf(open, j)) >= 0) {
+        while ((i = mixed ? indexOfOpen(input, id, j) : input.indexOf(open, j)) >= 0) {
             if (j < i) {
                 IeNode node = new IeNode();
 
@@ -67,6 +99,9 @@
             }
 
             // find the close delimiter
+            if (mixed) {
+                close = (input.charAt(i + 1) == '{') ? "}" : ")";
+            }
             k = input.indexOf(close, i + 2);
 
             if (k < 0) {
